The message groups label only today and yesterday, so a group from two days ago falls back to a bare date. Yesterday's label also fails at New Year: on January 1, December 31's group shows its date. Recent groups should read 今天, 昨天 or 前天, across year boundaries too.

Today the group title comes from an if-chain over raw Calendar fields. It compares field 1 (year) and field 6 (day of year) of the current time and the parsed group date. A group is "今天" when both fields match, and "昨天" when the years match and the day-of-year difference is exactly 1. Anything else is formatted back to yyyy-MM-dd. Two gaps follow from this. There is no label for the day before yesterday, although it is a natural next step for a message list. And because the year must match, 31 December is never "yesterday" when the current day is 1 January.

I want a single check that answers "is this record exactly N days before now?" It should take the calendar year into account rather than subtracting day-of-year numbers. Extending the subtraction to 2 would copy the year-boundary bug into the new case. So I clone the record calendar, add N to DAY_OF_YEAR (Calendar rolls the year over correctly), and compare year and day of year with the current calendar. The parsed date sits at midnight, but only the calendar fields are compared, so the current time of day does not matter.

The title assembly becomes one label choice followed by the shared count suffix and setText. The three branches that each repeat the append-and-set lines collapse into one. The old comment about fields 1 and 6 no longer describes the code, so I rewrite it. The comment on the fallback loses "followed by the count", since the count is now appended after the chain. Future dates never match an offset of 0 to 2, so they still fall through to the formatted date. The ParseException path is untouched.

Example: with today 2024-01-01 and a group dated 2023-12-31 holding 4 messages, the current code shows "2023-12-31（4）" and the new code shows "昨天（4）". With today 2024-03-10 and a group dated 2024-03-08 holding 2 messages, it is "2024-03-08（2）" now and "前天（2）" after. A test should pin both cases, plus a date three days back, which stays a full date, and a future date.

@@ -63,23 +63,31 @@
       Calendar nowDate = Calendar.getInstance();
       Calendar recordDate = Calendar.getInstance();
       recordDate.setTimeInMillis(time);
-      // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR. The same year and day give "今天" plus the
-      // count, for example "今天（3）" for three messages.
-      if (nowDate.get(1) == recordDate.get(1) && nowDate.get(6) - recordDate.get(6) == 0) {
-         messageDate.append("今天");
-         messageDate.append("（").append(item.getList().size()).append("）");
-         helper.setText(R.id.tv_group_title, messageDate.toString());
-      } else if (nowDate.get(1) == recordDate.get(1) && nowDate.get(6) - recordDate.get(6) == 1) {
-         messageDate.append("昨天");
-         messageDate.append("（").append(item.getList().size()).append("）");
-         helper.setText(R.id.tv_group_title, messageDate.toString());
+      // Today, yesterday and the day before yesterday get a relative label plus the count, for
+      // example "今天（3）" for three messages. The check shifts the record date forward, so it also
+      // holds across the turn of the year.
+      String dayLabel;
+      if (isDaysBefore(nowDate, recordDate, 0)) {
+         dayLabel = "今天";
+      } else if (isDaysBefore(nowDate, recordDate, 1)) {
+         dayLabel = "昨天";
+      } else if (isDaysBefore(nowDate, recordDate, 2)) {
+         dayLabel = "前天";
       } else {
          // Every other case, including dates later than today, is formatted back to yyyy-MM-dd
-         // with the default locale and followed by the count.
-         messageDate.append((new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(recordDate.getTime()));
-         messageDate.append("（").append(item.getList().size()).append("）");
-         helper.setText(R.id.tv_group_title, messageDate.toString());
+         // with the default locale.
+         dayLabel = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(recordDate.getTime());
       }
+      messageDate.append(dayLabel);
+      messageDate.append("（").append(item.getList().size()).append("）");
+      helper.setText(R.id.tv_group_title, messageDate.toString());
 
    }
+
+   private static boolean isDaysBefore(Calendar nowDate, Calendar recordDate, int days) {
+      Calendar shifted = (Calendar) recordDate.clone();
+      shifted.add(Calendar.DAY_OF_YEAR, days);
+      return shifted.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR)
+            && shifted.get(Calendar.DAY_OF_YEAR) == nowDate.get(Calendar.DAY_OF_YEAR);
+   }
 }
